A newly created resources-tab sync record starts with an empty module id and user id, but its dictInfo and created date are null until someone sets them. All four strings should start out empty, so that code reading a partly filled record does not trip over a null.

The no-argument constructor gives `module_id` and `user_id` an empty string and leaves `dictInfo` and `created_date` at Java's default of null. The four fields are plain strings of the same kind, so nothing about them explains the split. A caller that creates a record and forgets one setter gets a harmless empty value for two fields and a null for the other two. The resources fragment already passes an empty created date explicitly for category records, which suggests that empty is the accepted way to say there is no date.

I could add two assignments to that constructor, but the `Parcel` constructor repeats the same pair of defaults, and the two lists could drift apart again. Those assignments do nothing useful there, because the reads overwrite both fields straight away. Putting the defaults on the field declarations states them once and covers both constructors, so neither needs its own assignments. The no-argument constructor has to remain, since Realm requires it, and its comment has to stop saying that two fields start null.

For example, take a new record on which only `setModule_id("7")` is called. At present `created_date` is null, so calling `isEmpty()` on it throws a `NullPointerException`; afterwards it is an empty string and the call returns true. For a parcel holding "7", null, "u1", null, the result is the same before and after: the reads run after the initialisers, so both nulls survive. I want that, because unparcelling should reproduce what was written.

The visible difference is that a record saved without a payload or date now stores empty strings where it stored nulls. The field types do not change, so I expect no schema migration. Rows already saved with nulls should probably still read back as null, and any query that looks for null in these two columns still has to be checked. A test should pin down four empty strings on a fresh record, and a parcel round trip that keeps both set values and explicit nulls in their own fields.

@@ -12,24 +12,19 @@
 import io.realm.RealmObject;
 
 public class ResourcesTabBackgroundSync extends RealmObject implements Parcelable {
-    private String module_id;
-    private String dictInfo;
-    private String user_id;
-    private String created_date;
+    private String module_id = "";
+    private String dictInfo = "";
+    private String user_id = "";
+    private String created_date = "";
 
     /**
-     * Realm's required no-argument constructor; only module_id and user_id get empty defaults,
-     * while dictInfo and created_date start null.
+     * Realm's required no-argument constructor; the field initialisers leave all four strings
+     * empty, so a partly filled record holds no nulls unless a caller sets one.
      */
     public ResourcesTabBackgroundSync() {
-        module_id = "";
-        user_id = "";
     }
 
     protected ResourcesTabBackgroundSync(Parcel in) {
-        module_id = "";
-        user_id = "";
-
         // Four reads match the four writes in writeToParcel; a mismatch in count or order would
         // leave later fields holding the wrong strings.
         module_id = in.readString();
